When the campaign list screen is recreated, for example after rotation or after the process is restored, campaigns the user already opened show up in the list again. Closing the list then dispatches them a second time. The list should stay as the user left it.

Today openCampaign starts the chosen campaign's own screen, removes the campaign from getCampaigns() and refreshes the adapter. onBackPressed then dispatches whatever is still in getCampaigns(). The comment there says each campaign is dispatched at most once. That only holds while this activity instance lives. The removals change an in-memory list, and nothing keeps them across recreation. The base activity probably rebuilds getCampaigns() from the launch intent's "list_campaigns" in super.onCreate. A recreated screen would then list every campaign the intent carried, opened ones included.

Take three campaigns A, B and C. The user taps A, so A's screen logs its own viewed and dismiss, and the list holds B and C. After a rotation the list probably holds A, B and C again, and pressing back dispatches A a second time. With the fix, the recreated screen lists B and C, and back dispatches only those two.

I keep the remaining campaigns in the instance state. Campaign is already Parcelable, since it travels in putParcelableArrayListExtra, so a parcelable array list in the Bundle works. On restore, I replace the contents of getCampaigns() before the adapter is built, so the adapter and onBackPressed both see the same list. Another option is to remove the opened campaigns from the activity's intent extras. That would alter data the base class owns, and it still would not cover every path the base class may read from. Saving state in this screen keeps the fix local to the screen that does the removing.

If the user opens every campaign, an empty list is saved and restored, so back dispatches nothing. On a first launch savedInstanceState is null and nothing changes. A null entry in the bundle leaves the intent-based list alone. A test should open one campaign, recreate the activity, and check that onBackPressed dispatches only the campaigns not yet opened. I also update the comment in onBackPressed so the at-most-once claim covers recreation.

@@ -30,11 +30,22 @@
  */
 public class MultiCampaignsActivity extends BaseCampaignActivity {
 
+    private static final String STATE_REMAINING_CAMPAIGNS = "remaining_campaigns";
+
     private AnimationAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the launch intent again, so campaigns already opened would
+            // be listed and dispatched a second time; restore the list as it was left.
+            ArrayList<Campaign> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING_CAMPAIGNS);
+            if (remaining != null) {
+                getCampaigns().clear();
+                getCampaigns().addAll(remaining);
+            }
+        }
         setContentView(R.layout.prxsc_activity_multi_campaigns);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.prxsc_toolbar);
@@ -103,10 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_CAMPAIGNS, new ArrayList<Campaign>(getCampaigns()));
+    }
+
+    @Override
     public void onBackPressed() {
         reportDismiss();
-        // Opened campaigns were removed in openCampaign, so each is dispatched at most once, by
-        // its own screen or here.
+        // Opened campaigns were removed in openCampaign and stay removed across recreation, so
+        // each is dispatched at most once, by its own screen or here.
         for (Campaign campaign : getCampaigns()) {
             dispatchCampaign(campaign);
         }
